The neighbour-change test hands the north-facing state to the update of the lower segment, even though the fixture places that segment facing east. The test therefore checks the lower segment under a state it never has, and its end check only looks at the block, not the facing. The update should get the segment's real state, and the check should confirm that the segment keeps it.

The fixture puts two ladders in the world. The segment at y=2 gets the shared `north` state and the one at y=1 gets a fresh state built inline with `EnumFacing.EAST`. In `lowerSegmentHangsAndTopFalls`, both calls to `func_189540_a` pass `north`, and the comment even says so. Minecraft's neighbour-change hook normally receives the state that already sits at the updated position. The block probably reads its facing from that argument to decide which side it hangs on. For the lower segment, the test feeds it NORTH while the world holds EAST. Whatever the block concludes about whether it may stay, it concludes for a position and facing pair that never exists. A bug that depends on facing in the hanging logic could pass or fail here for the wrong reason.

The assertion afterwards has a matching gap. It only compares `func_177230_c()` against `Blocks.blockRopeLadder`. If the update rewrote the lower segment with a different facing, for example the north one it was handed, the test would not notice. The other test already compares whole states with `assertEquals(north, world.func_180495_p(...))`, so full-state equality is the file's own way of checking a position.

I can't build the east state inline again in the test method without repeating the constructor's expression. So I will lift it into a field `east`, next to `north`, and have the constructor place it. The test can then pass `east` for the lower update and `north` for the top one. I prefer a named field over reading `world.func_180495_p(lower)` at the call site. A field states the intended state outright, and it lets me assert that the world really holds it before the updates run. Those two fixture checks, `east` at y=1 and `north` at y=2, pin down that each call gets the state of the position it updates. The constructor's Javadoc stays true: y=2 faces north and y=1 faces east.

At the end I keep the existing block check and add `assertEquals(east, world.func_180495_p(lower))`, so no check is loosened. The top assertion against `IBlockState.AIR` stays as it is. The update order stays as well: lower first while the top still stands, then top. I also rewrite the comment so it no longer claims both calls pass the north state, and say instead that each call gets the state its position holds.

Take the lower update today. The world holds the block with EAST at (0,1,0), and the call receives the block with NORTH. The final check passes as long as any rope ladder is there, whatever its facing. With the new lines, the call receives EAST, matching the world. The final check then passes only if (0,1,0) still holds the rope ladder facing EAST. The top call is unchanged: it gets NORTH, which the world does hold at (0,2,0), and the test still expects AIR there afterwards.

@@ -25,6 +25,7 @@
     private final World world = new World();
     private final BlockPos top = new BlockPos(0, 2, 0), lower = new BlockPos(0, 1, 0);
     private final IBlockState north = new IBlockState(Blocks.blockRopeLadder, EnumFacing.NORTH);
+    private final IBlockState east = new IBlockState(Blocks.blockRopeLadder, EnumFacing.EAST);
     private final EntityPlayer player = new EntityPlayer();
 
     /**
@@ -33,7 +34,7 @@
      */
     public RopeLadderTest() {
         world.func_175656_a(top, north);
-        world.func_175656_a(lower, new IBlockState(Blocks.blockRopeLadder, EnumFacing.EAST));
+        world.func_175656_a(lower, east);
         player.field_71071_by.func_70299_a(0, new ItemStack(Items.itemRopeLadder, 5));
     }
 
@@ -76,12 +77,17 @@
 
     @Test
     public void lowerSegmentHangsAndTopFalls() {
+        // Each update gets the state its position really holds: east for the lower segment and
+        // north for the top.
+        assertEquals(east, world.func_180495_p(lower));
+        assertEquals(north, world.func_180495_p(top));
         // The lower segment is updated first, while the top still stands; neither has a solid
-        // block behind it, yet only the top is expected to fall, and both calls pass the north
-        // state.
-        Blocks.blockRopeLadder.func_189540_a(north, world, lower, null, top);
+        // block behind it, yet only the top is expected to fall.
+        Blocks.blockRopeLadder.func_189540_a(east, world, lower, null, top);
         Blocks.blockRopeLadder.func_189540_a(north, world, top, null, lower);
         assertEquals(Blocks.blockRopeLadder, world.func_180495_p(lower).func_177230_c());
+        // The lower segment keeps its own east facing after the update.
+        assertEquals(east, world.func_180495_p(lower));
         assertEquals(IBlockState.AIR, world.func_180495_p(top));
     }
 }
